The report tests probably spend most of their time signing in and syncing. Two of them do this for the same agent, open the same turnover screen and switch to the same table, only to check different parts of it. The table rows are also built afresh for each check that reads them. Please make the agent's turnover checks need one sign-in and one pass over the table, so the suite runs quicker. No existing check may be lost. Since every month's row is built anyway, each month's figures should be verified too, not only January's and December's.

The agent turnover screen is covered by two tests that begin identically. Both call reports("mrossi", "vigor01"), open position 0 of the report list and then call showTable. The first looks at the chart page and four table rows. The second looks at the month-to-date total, the colour of each month and the return to the chart. Nothing in the second needs a fresh screen, because it starts from the table, which is exactly where the first one stops.

The cost that matters here is almost certainly the part before the screen appears. The reports helper signs in and syncs an account, and then real activities are started one after the other. Compared with that, string searches in the chart page are trivial. Tuning contains calls or the script pattern would make the code busier for no real gain, so I leave them alone and go after the duplicated walk.

The direct answer is to let one test carry on where it stops now: chart, table, month total, colours, chart again. I consider keeping a signed-in screen in a static field shared by both tests, but Robolectric probably resets application state between test methods. A shared activity would then be fragile and dependent on order. Joining two halves of one user journey has neither problem, and the order of clicks stays one that a real user could make.

The second, smaller cost is row building. The row helper asks the adapter for a new view on each call, with null as the view to reuse. The first test builds rows 0, 1, 12 and 14. The second builds row 13 and then all twelve months again for their backgrounds. That is seventeen views across two tests for a table of fifteen rows. Building every row once into an array brings it to fifteen, and text and colour are then read from the same view.

I keep passing null to getView in the new pass. Handing back an earlier view would save more inflation, but the array must hold fifteen separate views, and reuse would let a later row overwrite an earlier one. It would also quietly turn these checks into a test of the adapter's recycling, which is a different question. The form of row that takes a table and a position stays for checks that want only a row or two, since a full pass would be slower for them.

Having all the rows at hand exposes a gap worth closing. For the ten months from February to November, the present code checks only the background. March should show 4250 against 3800. Today the loop confirms that its row is transparent and never reads its text, so swapped or badly formatted figures in that row alone would pass. With the new check the row must contain "|€ 4.250|€ 3.800|€ 450|". July, with 1300 against 1350, must contain "|€ 1.300|€ 1.350|€ -50|" and still be red.

The expected text comes from euro and the two arrays, as the month-to-date row's does, so there are no new literals to maintain. I match the three amounts with the bars around them rather than the whole line. The month name and the percentage remain pinned by the exact January and December rows. Computing the percentage in the test would mean copying the rounding rule, and a copied rule proves little. The message carries the month number, so a failure says which row is wrong.

Joining the tests has a price: a failure in the chart part now hides the table part until it is fixed. I accept that, because a broken chart page on this screen needs attention anyway, and each assertion still fails on its own line. The test name has to change to cover the whole journey, and the separate name for the totals and colours disappears from test results. The comment at the top should also say why same-screen checks belong together, or someone will reasonably split them again.

A few details follow from sharing one method. The row count is now taken from the array's length, which comes straight from the adapter's count, so the check for fifteen rows means what it did. The web view variable already exists by the time the chart is shown again, so it is assigned afresh rather than declared. It is still looked up after the click, in case the screen replaces the view. The month-to-date loop keeps reading the clock as it does now.

That last chart check only asks whether the most recently loaded page contains the previous year's total, which the first load satisfies as well. This is already so in the present test, and I keep the check unchanged rather than guess at how the screen reloads. What has to hold afterwards is simple: every assertion from both tests is still there, with one sign-in for this screen instead of two and one build per row.

@@ -4,6 +4,8 @@
  * clicking real views: the grid tile, then list rows through open(), which relies on openNext to
  * bring up the started activity. The chart is checked as the HTML string last loaded into the
  * WebView, and the table through the ListView adapter's row views, read back as "|"-joined text.
+ * A test that needs an account adds and syncs it afresh, which is the slow part, so checks on the
+ * same user's same screen share one test and one pass over the table's rows.
  * The expected totals come from the AC and AP arrays, so changing either array changes what every
  * agent-turnover assertion expects.
  */
@@ -87,11 +89,25 @@
         return turnover.findViewById(R.id.listViewFatturato);
     }
 
+    /** Every row of the table, the header at 0, each built once for all the checks that read it. */
+    private static View[] rows(ListView table) {
+        View[] rows = new View[table.getAdapter().getCount()];
+        // No view is handed back for reuse: the array needs a separate one for each row.
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = table.getAdapter().getView(i, null, table);
+        return rows;
+    }
+
+    /** The texts of a single row, built for this call; rows() is cheaper when most are needed. */
+    private static String row(ListView table, int position) {
+        return row(table.getAdapter().getView(position, null, table));
+    }
+
     /** A table row's (or the header's) texts joined by "|". */
-    private static String row(ListView table, int position) {
+    private static String row(View view) {
         // Each child of the row is cast to TextView, so a row holding any other view type fails
         // this helper with a ClassCastException.
-        ViewGroup row = (ViewGroup) table.getAdapter().getView(position, null, table);
+        ViewGroup row = (ViewGroup) view;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++)
             s.append(i > 0 ? "|" : "").append(((TextView) row.getChildAt(i)).getText());
@@ -109,7 +125,7 @@
     }
 
     @Test
-    public void agentTurnoverShowsTheChartThenTheTable() throws Exception {
+    public void agentTurnoverShowsTheChartThenTheTableThenTheChartAgain() throws Exception {
         Fragment_Fatturato_Contenitore turnover = open(reports("mrossi", "vigor01"), R.id.listViewReport, 0);
         // The header years follow the device clock, so the expected text is built from the current
         // year rather than fixed.
@@ -138,21 +154,16 @@
             if (!script.group(1).equals("js/mootools-adapter.js")) turnover.getAssets().open(script.group(1)).close();
         assertEquals(4, scripts);
 
-        ListView table = showTable(turnover);
+        View[] rows = rows(showTable(turnover));
         // Fifteen rows: the header, twelve months, "Totale mese" and "Totale generale".
-        assertEquals(15, table.getAdapter().getCount());
-        assertEquals("Mese|Anno corrente|A.P.|Scostamento", row(table, 0));
+        assertEquals(15, rows.length);
+        assertEquals("Mese|Anno corrente|A.P.|Scostamento", row(rows[0]));
         // The last column is the change over last year, rounded: 100 / 1700 is 5.9 %, shown as 6
         // %; December's -150 / 1100 gives -14 %.
-        assertEquals("Gennaio|€ 1.800|€ 1.700|€ 100|6 %", row(table, 1));
-        assertEquals("Dicembre|€ 950|€ 1.100|€ -150|-14 %", row(table, 12));
-        assertEquals("Totale generale|€ 31.770|€ 30.000|€ 1.770|6 %", row(table, 14));
-    }
-
-    @Test
-    public void tableSumsToThisMonthAndMarksEveryDrop() throws Exception {
-        Fragment_Fatturato_Contenitore turnover = open(reports("mrossi", "vigor01"), R.id.listViewReport, 0);
-        ListView table = showTable(turnover);
+        assertEquals("Gennaio|€ 1.800|€ 1.700|€ 100|6 %", row(rows[1]));
+        assertEquals("Dicembre|€ 950|€ 1.100|€ -150|-14 %", row(rows[12]));
+        assertEquals("Totale generale|€ 31.770|€ 30.000|€ 1.770|6 %", row(rows[14]));
+
         // "Totale mese": January up to this month, both years
         int ac = 0, ap = 0;
         // Calendar.MONTH is 0-based, so the loop includes the current month: in March (2) it sums
@@ -163,11 +174,15 @@
         }
         // Only the prefix is compared, leaving the percentage column unchecked for this
         // clock-dependent row.
-        assertTrue(row(table, 13).startsWith("Totale mese|" + euro(ac) + "|" + euro(ap) + "|" + euro(ac - ap) + "|"));
+        assertTrue(row(rows[13]).startsWith("Totale mese|" + euro(ac) + "|" + euro(ap) + "|" + euro(ac - ap) + "|"));
         // a month below last year's is marked red; an equal or better one is not
         int red = turnover.getColor(R.color.col_insoluto);
         for (int m = 0; m < 12; m++) {
-            View month = table.getAdapter().getView(m + 1, null, table);
+            View month = rows[m + 1];
+            // The three amounts of every month; the name and the percentage are left to the exact
+            // January and December rows above.
+            assertTrue("month " + (m + 1), row(month).contains(
+                    "|" + euro(AC[m]) + "|" + euro(AP[m]) + "|" + euro(AC[m] - AP[m]) + "|"));
             // With these figures only July (1300 < 1350) and December (950 < 1100) are expected
             // red.
             int expected = AC[m] < AP[m] ? red : Color.TRANSPARENT;
@@ -176,7 +191,7 @@
         // back to the chart: the page is built again
         turnover.findViewById(R.id.relativeLayoutGrafici).performClick();
         idle();
-        WebView web = turnover.findViewById(R.id.webView);
+        web = turnover.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("data:[30000.0,"));
     }
 
